The two key-event behaviours of DispatchFunction only react to fixed key codes: key 4 clears the clipboard during a selection, and keys 19 to 23 move focus or act as confirm. On a gamepad, pressing button A (96) or B (97) does nothing there. Let whoever creates such a callback say which additional keys should count as one of these built-in keys, so that controller users can confirm and back out. The existing keys and all current callers, including the Java ones, must behave as before. A mapping that can never take effect, or that redefines a built-in key, should be refused at creation.

Both key-event branches compare the incoming event with literal key codes. The clipboard branch needs three things at once: the action kind is Selection, `raw.keyCode` is 4, and the event type is 1. The focus branch asks `KeyUtils.isKey` about 19, 20, 21, 22 and 23 in turn. The first four call `move` with directions 5, 6, 3 and 4, and key 23 goes on to the `focusRequester`. Nothing that the creator of the callback passes in can widen these sets.

That is awkward on a controller. Android reports the A button as key 96 and the B button as key 97, and neither number appears in these branches. Take a focus event with key 96 that satisfies the device and source tests. It matches none of the five `isKey` calls, so no branch of the chain runs. Likewise, an event with key 97 and type 1 during a selection makes `raw.keyCode != 4` true, so the clipboard stays as it is and the event is passed on.

The simplest remedy would be to hard-code 96 next to 23 and 97 next to 4. I don't want that, because it would change every existing instance, and some screens probably already give those buttons another meaning. Which button confirms also varies between controller layouts. The creator of the callback should decide, so I add an optional constructor parameter, `keyAliases`, a map from the pressed key code to the built-in key code it stands for. It defaults to an empty map.

Another option is to translate the key code once and compare only the translated number. In the focus branch that would mean replacing the `KeyUtils.isKey` calls, and I would first have to check that they are nothing more than a plain comparison of `keyCode`. I prefer to leave each call in place and add `|| alias == 19` and its counterparts beside it. The built-in keys then keep exactly the test they have now.

With `mapOf(96 to 23)`, a press of key 96 looks up 23, reaches the same branch as key 23, and counts as handled even if `focusRequester` is null. With `mapOf(97 to 4)`, key 97 with event type 1 during a selection clears the clipboard. Key 97 with event type 2 is still passed on, just as key 4 is. A key with no entry yields null from the map, and null equals none of the codes, so such a key gets today's result.

The lookup in the focus branch sits inside the outer `if`, so aliased keys face the same conditions as the D-pad. The device must support source 513, the event type must be 2, and a source of 257 is excluded. I keep it that way on purpose. An alias says which key was meant, not which devices are trusted, so aliasing key 66 does not make this branch start reacting to events whose source is 257.

A map invites mistakes that would otherwise stay silent. An alias to key 40 would never match anything, and neither would any alias on a kind that ignores key codes. An alias whose pressed key is already built in is worse, because the outcome would depend on the order of the chain. With 20 mapped to 19, the first test would win and key 20 would move in direction 5. With 19 mapped to 20, `isKey(19, raw)` would win and the alias would be ignored. I therefore check the map in an `init` block: every action must be in the range the kind handles, which is 4 for kind 10 and 19 to 23 for kind 11, and no pressed key may be in that range. All other kinds get an empty range, so any alias there throws `IllegalArgumentException`. An empty map gives the loop nothing to check, so construction without aliases cannot start failing.

The callers I know of pass three arguments, and two of them, for kinds 6 and 25, are written in Java. A Kotlin default value is not usable from Java by itself, so the constructor needs `@JvmOverloads` to keep the three-argument form available. Kotlin callers compile as they are.

The comments have to follow. The one in the clipboard branch says the key code is 4, and the one in the focus branch names only the built-in keys, so both should mention aliases. The description of the class should say which kinds accept them.

Tests should pin down that key 96 without aliases is still not handled, that 96 mapped to 23 is handled with and without a `focusRequester`, and that 96 mapped to 19 calls `move` with 5. For the clipboard kind, 97 mapped to 4 should clear only for event type 1 during a selection. Construction should fail for an alias on kind 6, for an action of 40 on kind 11, and for 20 mapped to 19.

@@ -6,6 +6,10 @@
  * events, build an event record, draw, toggle a setting or cancel an OkHttp call. As an OkHttp
  * Callback, the same instance resumes the CancellableContinuation held in payload with the
  * response or the failure.
+ *
+ * The two key-event kinds, 10 and 11, also accept key aliases: extra key codes, such as gamepad
+ * buttons, that count as one of the keys the branch already acts on. Other kinds take no aliases,
+ * and an alias that could never take effect is rejected by the constructor.
  */
 package app.dispatch2
 
@@ -57,12 +61,37 @@
 import zip.ConversionFunction
 import libnames.*
 
-/** Shared lambda and OkHttp callback; [kind] selects which behaviour [invoke] runs. */
-class DispatchFunction(
+/**
+ * Shared lambda and OkHttp callback; [kind] selects which behaviour [invoke] runs.
+ *
+ * [keyAliases] maps a pressed key code to the key code it stands for. Example: for kind 11,
+ * mapOf(96 to 23) lets key 96 do what key 23 does, while key 23 itself keeps working.
+ */
+class DispatchFunction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val keyAliases: Map<Int, Int> = emptyMap(),
 ) : Function1<Any?, Any?>, Callback {
+    init {
+        // Only the key-event kinds act on key codes; for every other kind the range is empty, so
+        // any alias at all is rejected.
+        val actionKeys = when (kind) {
+            10 -> 4..4
+            11 -> 19..23
+            else -> IntRange.EMPTY
+        }
+        for ((pressed, action) in keyAliases) {
+            require(action in actionKeys) {
+                "Kind $kind has no action for key $action, aliased from key $pressed"
+            }
+            // Aliasing a key that already has an action would give one press two meanings.
+            require(pressed !in actionKeys) {
+                "Key $pressed already has its own action in kind $kind"
+            }
+        }
+    }
+
     // Forwarding branches return whatever their target returns, key branches return a Boolean
     // telling whether the event was consumed, and the rest return Unit or a new record.
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -129,10 +158,10 @@
             val wrapper = p1 as KeyEventWrapper
             val raw = wrapper.nativeKeyEvent
             // The negated OR means the clipboard is cleared and true returned only when all three
-            // hold: the action kind is Selection, the key code is 4 and the event type is 1; any
-            // other event returns false so it is passed on.
+            // hold: the action kind is Selection, the key code is 4 or an alias of 4, and the event
+            // type is 1; any other event returns false so it is passed on.
             if (!((target as SelectionState).actionKind() != ActionKind.Selection
-                        || raw.keyCode != 4
+                        || (raw.keyCode != 4 && keyAliases[raw.keyCode] != 4)
                         || KeyEvents.keyEventType(raw) != 1)
             ) {
                 (payload as ClipboardController).clear(null)
@@ -151,19 +180,23 @@
             if (device != null && (device.supportsSource(513) && ((!device.isVirtual
                         || raw.source == 33554433) && (KeyEvents.keyEventType(raw) == 2 && raw.source != 257)))
             ) {
-                // Keys 19, 20, 21 and 22 map to move directions 5, 6, 3 and 4, and handled takes
-                // whatever move reports, so a move that fails leaves the event unconsumed.
-                if (KeyUtils.isKey(19, raw)) {
+                // Null when the pressed key has no alias, which then matches none of the codes
+                // below. Aliased keys have passed the same device and source tests as the D-pad.
+                val alias = keyAliases[raw.keyCode]
+                // Keys 19, 20, 21 and 22 and their aliases map to move directions 5, 6, 3 and 4, and
+                // handled takes whatever move reports, so a move that fails leaves the event
+                // unconsumed.
+                if (KeyUtils.isKey(19, raw) || alias == 19) {
                     handled = (focusNode as NavigationController).move(5, true)
-                } else if (KeyUtils.isKey(20, raw)) {
+                } else if (KeyUtils.isKey(20, raw) || alias == 20) {
                     handled = (focusNode as NavigationController).move(6, true)
-                } else if (KeyUtils.isKey(21, raw)) {
+                } else if (KeyUtils.isKey(21, raw) || alias == 21) {
                     handled = (focusNode as NavigationController).move(3, true)
-                } else if (KeyUtils.isKey(22, raw)) {
+                } else if (KeyUtils.isKey(22, raw) || alias == 22) {
                     handled = (focusNode as NavigationController).move(4, true)
-                } else if (KeyUtils.isKey(23, raw)) {
-                    // Key 23 counts as handled even when focusRequester is null and nothing is
-                    // called.
+                } else if (KeyUtils.isKey(23, raw) || alias == 23) {
+                    // Key 23 or its alias counts as handled even when focusRequester is null and
+                    // nothing is called.
                     val controller = (payload as SelectionState).focusRequester
                     if (controller != null) {
                         (controller as SoftwareKeyboardController).b()
